Choosing a cell by its id can select the wrong cell, or crash, whenever a cell's id differs from its position in the cell list. If the cell at that position is shown, it can also report success while leaving nothing selected. Selecting by id should always land on the matching hidden cell.

selectCellById walks the cell list looking for a hidden cell whose getIndex() equals the requested id. When it finds one, it clears all marks and calls selectCell with cells.get(i).getIndex(). But selectCell treats its first argument as a position into cells. It reads cells.get(index), stores it in selectedCell and marks that cell. So the id gets used as a list position. That only works when every cell's id happens to equal its position, and nothing in the state guarantees that. The class comment says a clue's cells list holds positions into the cell list, and selectedCell is documented as a position too, so positions are the currency throughout.

The loop variable i already is the position of the cell that matched, so I pass i instead of the id. I considered searching again inside selectCell for the cell with that id. I prefer to keep selectCell position-based, because tryCells and advance already feed it positions from clue cell lists and from the plain loop over cells. The word argument stays getWordText() of the matched cell, so which clue gets chosen does not change.

Take a grid of three cells whose ids are 5, 6 and 7 at positions 0, 1 and 2. Today selectCellById(5) finds the hidden cell at position 0, clears every mark, then calls selectCell(5, ...). cells.get(5) throws IndexOutOfBoundsException. Now consider another layout where position 5 exists but holds a shown cell. Then selectCell returns false, yet selectCellById still returns true after wiping the old selection and highlights. The caller ends up with no selected cell and a stale selectedCell. With the position passed, selectCellById(5) selects position 0, sets selectedCell to 0, and highlights that cell's clue. When ids equal positions, the behaviour is exactly as before.

The doc comment should say plainly that the match is by id but the selection is by position. A test should build cells whose ids are offset from their positions. It should check that selectedCell ends up at the matching position, that the matching cell is the one marked selected, and that an unknown id or a shown cell still returns false without touching the selection.

@@ -204,8 +204,9 @@
         }
 
         /**
-         * Unmarks every panel, then looks for a hidden cell whose getIndex() equals id; a shown
-         * cell or an unknown id leaves the selection as it was and returns false.
+         * Unmarks every panel, then looks for a hidden cell whose getIndex() equals id and selects
+         * it by its position in cells, which need not equal its id; a shown cell or an unknown id
+         * leaves the selection as it was and returns false.
          */
         public boolean selectCellById(int id)
         {
@@ -217,7 +218,8 @@
                 if (cells.get(i).getIndex() == id && cells.get(i).isHidden())
                 {
                     clearMarks();
-                    selectCell(cells.get(i).getIndex(), cells.get(i).getWordText());
+                    // selectCell takes a position in cells, not the cell's id.
+                    selectCell(i, cells.get(i).getWordText());
                     return true;
                 }
             }
